The data sharing tests save a choice in one direction only. Opting out is checked against the customer's profile, but opting back in appears only as a failing case, so a build in which opting in never reaches the backend would still pass. The failing case also judges by the page alone and never looks at what the customer's record holds afterwards. Please cover a successful opt-in for a customer who opted out earlier, showing that the opt-out date no longer stands, and have the failed opt-in confirm that the date is still there.

The screen has one button that works in two directions, and these tests follow only one of them to the saved result. optOutIsSaved taps frag_data_sharing_bb, waits for DataSharing_OptOutSuccess and then checks that the profile has a DataSharingOptOutDate that is not JSON null. The other test, failedOptInKeepsOptedOut, starts from a customer with that date already set, and its name and closing comment say what it is for: after a failure the page offers sharing again. Nothing says that an opt-in which works actually changes the customer. If the app sent the old date back, or sent nothing, both tests would stay green.

The failed case has a smaller gap of the same kind. It ends by asserting that the page shows the opt-in button and not the opt-out one, which is evidence about the screen. The profile held by pat is never read after the failure, so a page that shows the old choice while the stored date has been lost would pass. One more assertion on the profile closes that, and it sits naturally beside the two that are there.

For the new case, optInIsSaved, I open the page as an opted-out customer, wait for the opt-in button, check that the opt-out button is absent and that the date is present, then tap and wait until the date no longer stands. The check before the tap matters: without it, a customer who lost the date during sign-in would satisfy the final wait without the tap doing anything. I wait on the profile and not on a success message, because the saved choice is the point, and the wording or form of an opt-in confirmation is something I would have to check separately.

Three places now ask the same question of the profile, so the condition from optOutIsSaved moves unchanged into a small predicate, optedOut. With DataSharingOptOutDate set to "2024-01-15T10:00:00", has is true and the value is not null, so it answers true. With the property present but JSON null, the second half makes it false, and with the property absent the first half does. That suits the opt-in well, since a cleared date may be stored either way and the test should not care which. In optOutIsSaved the assertion keeps exactly its present meaning.

The setup is shared for the same reason. An opted-out customer needs a registered account, the date, the AuthenticationMethod value 1 and then a sign-in, in that order, so that the profile is ready before the app signs in. Today those four lines sit inside the failed case. I move them as they are, comments included, into signedInOptedOut, which returns the customer. Copying them into the second test would also work, but two copies of a fixture date and an authentication setting can drift apart, and then the successful and the failed opt-in would no longer start from the same state.

Taking the earlier customer through both versions shows the difference. Today the date "2024-01-15T10:00:00" goes into the profile for the failed opt-in and no assertion reads it again; if it were gone at the end, the test would pass as long as the page showed the opt-in button. With the new assertion, optedOut(pat) is then false and the test fails. For a successful opt-in there is no assertion at all today; in the new test the same customer gives true before the tap and has to give false after it, or the wait is never satisfied.

Two assumptions need checking when this first runs. The opt-in probably clears DataSharingOptOutDate and does not record a separate opt-in date next to it, since the failed case already treats a customer with that date as opted out. The stub backend also has to apply a null or missing value to the profile, as it already applies a new date for the opt-out. I stop at the saved profile and do not reopen the page after the success, because how the screen behaves once an opt-in is confirmed is a separate question. The class comment mentions only opting out, so it has to describe both directions and the failure as well.

@@ -20,7 +20,7 @@
 import host.Screens;
 import stubs.backend.Customers;
 
-/** From the privacy page (the drawer's row), opt out of data sharing; the customer keeps the opt-out date. */
+/** From the privacy page (the drawer's row), opt out of data sharing or in again; the customer's opt-out date follows, unless the change fails. */
 @RunWith(AppRunner.class)
 public class DataSharingTest {
     @Test
@@ -32,15 +32,24 @@
         assertEquals("Data sharing", Screens.title(privacy));
         Flow.tap(privacy, ViewIds.frag_data_sharing_bb);
         Flow.await(() -> Flow.shows(privacy, privacy.getString(StringIds.DataSharing_OptOutSuccess)));
-        assertTrue(pat.profile.has("DataSharingOptOutDate") && !pat.profile.get("DataSharingOptOutDate").isJsonNull());
+        assertTrue(optedOut(pat));
+    }
+
+    @Test
+    public void optInIsSaved() {
+        Customers.Customer pat = signedInOptedOut();
+        AccountActivity privacy = Screens.fromDrawer("Privacy policy");
+        Flow.tapText(privacy, privacy.getString(StringIds.DataSharing_PageTitle));
+        Flow.await(() -> Flow.shows(privacy, privacy.getString(StringIds.DataSharing_OptInButton)));
+        assertFalse(Flow.shows(privacy, privacy.getString(StringIds.DataSharing_OptOutButton)));
+        assertTrue(optedOut(pat)); // signing in and opening the page left the date alone
+        Flow.tap(privacy, ViewIds.frag_data_sharing_bb);
+        Flow.await(() -> !optedOut(pat)); // the date no longer stands
     }
 
     @Test
     public void failedOptInKeepsOptedOut() {
-        Customers.Customer pat = Accounts.registered();
-        pat.profile.addProperty("DataSharingOptOutDate", "2024-01-15T10:00:00"); // opted out earlier
-        pat.profile.addProperty("AuthenticationMethod", 1); // signs in with the emailed code already
-        Accounts.signIn(pat);
+        Customers.Customer pat = signedInOptedOut();
         AccountActivity privacy = Screens.fromDrawer("Privacy policy");
         String dataSharing = privacy.getString(StringIds.DataSharing_PageTitle), optIn = privacy.getString(StringIds.DataSharing_OptInButton);
         Flow.tapText(privacy, dataSharing);
@@ -57,5 +66,20 @@
         Flow.await(() -> Flow.shows(privacy, optIn) || Flow.shows(privacy, optOut));
         assertTrue(Flow.texts(privacy), Flow.shows(privacy, optIn)); // still opted out: the page offers sharing again
         assertFalse(Flow.shows(privacy, optOut));
+        assertTrue(optedOut(pat)); // and the customer still has the date
+    }
+
+    /** A signed-in customer who opted out of data sharing before this sign-in. */
+    private static Customers.Customer signedInOptedOut() {
+        Customers.Customer pat = Accounts.registered();
+        pat.profile.addProperty("DataSharingOptOutDate", "2024-01-15T10:00:00"); // opted out earlier
+        pat.profile.addProperty("AuthenticationMethod", 1); // signs in with the emailed code already
+        Accounts.signIn(pat);
+        return pat;
+    }
+
+    /** Whether the customer's profile holds an opt-out date; a null one counts as none. */
+    private static boolean optedOut(Customers.Customer customer) {
+        return customer.profile.has("DataSharingOptOutDate") && !customer.profile.get("DataSharingOptOutDate").isJsonNull();
     }
 }
